The repository detail section repeats the same steps in several places. The view and revert links each carry their own copy of the "open the revision picker, check for cancel, take the chosen revision's ID" flow, although only the final action differs. The general panel lays out its three caption/value rows by hand with the same two calls each time. The model key for the revision list is spelled out separately wherever it is read. Please consolidate these so each behaviour is written once and subclasses can reuse the picker flow for new links. Nothing visible to users may change.

The view and revert links in `ActionsPanel.initActions` each register a listener of about eight lines. Both call `RevisionPickerDialog.showDialog(section.getDetailPanelContext(), section.getDPSectionModel())` and test `wasDialogCanceled()`. Both take `getResult().getRevisionID()` and then build an action from the section and that ID. The only difference is whether the action is a `CheckoutRevisionAction` or a `RevertAction`. A fix to the picker flow, such as a different context or extra handling of the result, would have to be made twice, and the two copies could drift apart without anyone noticing.

This matters beyond this class, because the program already subclasses `ActionsPanel`. The branch section overrides `initActions`, calls `super.initActions()` and adds push and update links. Those links run without a picker today. If that subclass ever needs a third revision-based link, it would have to copy the whole flow again, and it could not do so anyway: `RevisionPickerDialog` is private to the outer class, so the flow is only reachable from code nested here. A protected method on `ActionsPanel` that takes the final step as a `Consumer<RevisionID>` puts the flow in one place and gives subclasses a supported way to use it.

I considered a small functional interface that builds an action from section and revision, for example a `BiFunction<DPSection, RevisionID, ...>`. That would pin down the return type of the action classes, which I would rather not assume here. All the caller needs is "do something with the chosen ID". A `Consumer<RevisionID>` expresses exactly that, and each call site keeps the `new ...(section, rev).execute()` expression it has today. It needs one new import from the standard library.

The order of events inside the helper stays the same as in the current listeners. The picker is shown and blocks until it returns. If the dialog was canceled, nothing else happens. Otherwise the revision ID is read and the action runs. The commit hook `checkSelectionThen` stays as it is, so the OK path can still only complete with a selected item. For example, with the model list [r1, r2, r3], the picker offers r3, r2, r1. Choosing r2 and pressing OK on the view link runs `new CheckoutRevisionAction(section, r2.getRevisionID()).execute()` today, and it does the same through the helper. Pressing cancel runs nothing in either case.

The second duplication is in the constructor's general panel. Each of the three rows is two `generalPanel.add` calls: a caption from `LNLabel.createCaption` in column 0 with `FormAlignment.LABEL_WEST`, and a value in column 1 with `FormAlignment.HORIZONTAL_FILL`. Only the row index, caption text and component change. The detail tab already has `addRowWithLabel` for the same pattern in its own grid. The outer section has no equivalent, so the general panel spells it out by hand three times.

I'll add a private `addGeneralRow(int row, Data caption, Component value)` that performs both calls with the same alignments. I am deliberately keeping the row index explicit rather than copying the tab's running `currentRowIndex` counter. The general panel has a fixed three-row layout, and explicit indices keep the existing comment about rows 0 to 2 accurate and easy to check. That comment about column 0 holding captions and column 1 holding values moves to the helper's documentation, where it describes the helper.

For the row "Name:" at index 1, the current lines call `add(0, 1, createCaption("Name:"), LABEL_WEST)` and then `add(1, 1, nameField, HORIZONTAL_FILL)`. The helper makes the same two calls in the same order. The only ordering change is that `createActionsPanel()` now runs just before the "Aktionen:" caption is added instead of just after. The factory builds the panel and wires its links, and I don't expect it to touch `generalPanel`, so the resulting layout and the later `setUsableCallback(actionsPanel)` are unaffected.

`UIText.DE(...)` is already passed where a `Data` is expected, in the tab's `addRowWithLabel` calls, so the helper's `Data` parameter accepts the same captions. `Data` and `Component` are both imported already. The three values, `typeLabel`, `nameField` and the actions panel, are already passed to `generalPanel.add` as components.

The third duplication is the model key "revisionList". `updateRevisionInfo` reads it with `getDPSectionModel().get("revisionList")`, and the picker's constructor reads it with `model.getValue("revisionList")`. A typo in either would only show up at runtime, as a null list and a `NullPointerException` on `size()` or in the `ArrayList` copy. I'll put a private static constant on the outer class, which both static nested classes can use.

I am intentionally not merging the two reads into one helper. One goes through `get` on a `DPSectionModel` and the other through `getValue` on a `PanelModel`. These are probably equivalent, but that still has to be checked, and this refactor should not risk a behavioural difference. The stored key value is unchanged, so any code that fills the model under that name keeps working. The precondition comment in `updateRevisionInfo` now refers to the key by its constant and still explains that an empty list makes `get(size() - 1)` throw `IndexOutOfBoundsException`.

Callers outside this class are unaffected. `createActionsPanel`, `initActions`, `getDpSection`, `createDPSectionTab` and the tab's `initDPSection`, `initUI` and `addRowWithLabel` keep their names and signatures. A subclass that overrides `initActions` and calls `super.initActions()` still gets the view and revert listeners registered. The new protected method only adds to the surface of `ActionsPanel`; the new constant and the general-row helper are private.

A test should check three things. First, canceling the picker from either link runs no action. Second, confirming a selection on the view link runs a checkout, and on the revert link runs a revert, with the ID of the chosen container and not its neighbour in the reversed list. Third, the general panel still has the captions "Typ:", "Name:" and "Aktionen:" in column 0 of rows 0, 1 and 2, with the type label, name field and actions panel in column 1. Another useful check is that reading the head revision still takes the last entry of the model's list, for example r3 for [r1, r2, r3].

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -53,6 +54,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RepositoryDPSection extends NonScrollingDPSection {
+  /**
+   * Model key under which the section model holds its list of RevisionContainer, oldest first.
+   */
+  private static final String REVISION_LIST_KEY = "revisionList";
+
   private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
 
   private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
@@ -70,17 +76,12 @@
   public RepositoryDPSection() {
     generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
 
-    // Grid cells are (column, row): captions sit in column 0 and values in column 1, on rows 0 to
-    // 2.
-    generalPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormAlignment.LABEL_WEST);
-    generalPanel.add(1, 0, typeLabel, FormAlignment.HORIZONTAL_FILL);
-
-    generalPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormAlignment.LABEL_WEST);
-    generalPanel.add(1, 1, nameField, FormAlignment.HORIZONTAL_FILL);
-
-    generalPanel.add(0, 2, LNLabel.createCaption(UIText.DE("Aktionen:")), FormAlignment.LABEL_WEST);
+    // The general panel uses rows 0 to 2.
+    addGeneralRow(0, UIText.DE("Typ:"), typeLabel);
+    addGeneralRow(1, UIText.DE("Name:"), nameField);
+
     ActionsPanel actionsPanel = createActionsPanel();
-    generalPanel.add(1, 2, actionsPanel, FormAlignment.HORIZONTAL_FILL);
+    addGeneralRow(2, UIText.DE("Aktionen:"), actionsPanel);
     // Usable changes on the general panel are filtered through ActionsPanel.shouldSetUsable, so
     // the action links follow their own rule rather than the panel's flag alone.
     generalPanel.setUsableCallback(actionsPanel);
@@ -94,6 +95,15 @@
     VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
     layout.addRow(generalPanel);
     layout.addRow(tabManager.getUIComponent());
+  }
+
+  /**
+   * Fills one general-panel row; grid cells are (column, row), with the caption in column 0 and
+   * the value in column 1.
+   */
+  private void addGeneralRow(int row, @NotNull Data caption, Component value) {
+    generalPanel.add(0, row, LNLabel.createCaption(caption), FormAlignment.LABEL_WEST);
+    generalPanel.add(1, row, value, FormAlignment.HORIZONTAL_FILL);
   }
 
   @Override
@@ -237,10 +247,11 @@
 
     // the last entry of the revision list is the head revision
     private void updateRevisionInfo() {
-      // Precondition: "revisionList" holds a non-empty list of RevisionContainer; with three
+      // Precondition: REVISION_LIST_KEY holds a non-empty list of RevisionContainer; with three
       // entries index 2 is read, while an empty list makes get(size() - 1) throw
       // IndexOutOfBoundsException.
-      List<RevisionContainer> revisionContainers = (List<RevisionContainer>) getDPSectionModel().get("revisionList");
+      List<RevisionContainer> revisionContainers =
+          (List<RevisionContainer>) getDPSectionModel().get(REVISION_LIST_KEY);
       RevisionContainer headRevisionContainer = revisionContainers.get(revisionContainers.size() - 1);
 
       // The commit's UTC time is converted to DateTime for the timestamp field, and the comment
@@ -287,23 +298,23 @@
 
       // View and revert share one flow: pick a revision, and only when the dialog was not canceled
       // run the action with that revision's ID.
-      viewLink.addActionListener(ae -> {
-        RevisionPickerDialog.SelectionResult selectionResult =
-            RevisionPickerDialog.showDialog(section.getDetailPanelContext(), section.getDPSectionModel());
-        if (!selectionResult.wasDialogCanceled()) {
-          RevisionID rev = selectionResult.getResult().getRevisionID();
-          new CheckoutRevisionAction(section, rev).execute();
-        }
-      });
-
-      revertLink.addActionListener(ae -> {
-        RevisionPickerDialog.SelectionResult selectionResult =
-            RevisionPickerDialog.showDialog(section.getDetailPanelContext(), section.getDPSectionModel());
-        if (!selectionResult.wasDialogCanceled()) {
-          RevisionID rev = selectionResult.getResult().getRevisionID();
-          new RevertAction(section, rev).execute();
-        }
-      });
+      viewLink.addActionListener(
+          ae -> runWithChosenRevision(rev -> new CheckoutRevisionAction(section, rev).execute()));
+      revertLink.addActionListener(
+          ae -> runWithChosenRevision(rev -> new RevertAction(section, rev).execute()));
+    }
+
+    /**
+     * Opens the revision picker over the section model and, unless the dialog was canceled, passes
+     * the chosen revision's ID to the given action. Subclasses can use it for further
+     * revision-based links.
+     */
+    protected void runWithChosenRevision(@NotNull Consumer<RevisionID> action) {
+      RevisionPickerDialog.SelectionResult selectionResult =
+          RevisionPickerDialog.showDialog(section.getDetailPanelContext(), section.getDPSectionModel());
+      if (!selectionResult.wasDialogCanceled()) {
+        action.accept(selectionResult.getResult().getRevisionID());
+      }
     }
 
     protected void initUI() {
@@ -358,7 +369,7 @@
     }
 
     private RevisionPickerDialog(@NotNull PanelModel model) {
-      List<RevisionContainer> revisions = (List<RevisionContainer>) model.getValue("revisionList");
+      List<RevisionContainer> revisions = (List<RevisionContainer>) model.getValue(REVISION_LIST_KEY);
 
       // reverse the list to start with the newest revision
       revisions = new ArrayList<>(revisions);
